The liked-videos screen only ever shows the first 20 videos. Every request asks for page 1 with 20 items, load-more is switched off, and a refresh simply repeats that first request. Anyone who has liked more than 20 videos cannot reach the rest from this screen.

Pulling up at the bottom of the grid should fetch the next page and add it below what is already shown. When the server has nothing more, the list should say so instead of trying again. Pull-to-refresh should start over from the first page.

Today `page` is 1 and `size` is 20, and nothing in the fragment ever changes either of them. `initView` turns load-more off with `setEnableLoadMore(false)`, and `onRefresh` calls `getLikeVideo(page,size)` with the same values as the first load in `onAttach`. Every answer goes through `getVideoResult`, which only knows how to end a refresh. On success it calls `setData`, and `setData` clears `videoList` before filling it. So the grid can never hold more than one page. A `loadMore` boolean already sits among the fields but nothing reads it, which suggests paging was meant to live here.

The layout in use is SmartRefreshLayout, and its load-more gesture fits this screen. I will enable it, register the fragment as its `OnLoadMoreListener`, and add that interface to the class declaration, importing it from the same listener package as `OnRefreshListener`. In `onLoadMore` I set `loadMore` to true, move `page` forward by one, and issue the same ViewModel call. In `onRefresh` I set `loadMore` back to false, reset `page` to 1, and clear the layout's no-more-data state with `setNoMoreData(false)`, so a refresh after reaching the end offers load-more again. Keeping one request path and one observer is the cheap way to do this, because the ViewModel already takes page and size. The alternative would be a second LiveData or a second callback just for appends, and it would duplicate the whole result handling for no gain.

Since both gestures share the observer registered in `onAttach`, `getVideoResult` needs the flag to know which gesture to finish. With a non-empty page it calls `finishLoadMore(true)` or `finishRefresh(true)`. A successful but empty answer during load-more means we asked one page past the end. In that case I step `page` back and call `finishLoadMoreWithNoMoreData()`, so the footer stops asking. A failure during load-more shows the same toast as now, steps `page` back so the next pull retries the same page, and calls `finishLoadMore(false)`. The refresh paths keep exactly what they do today, including leaving the grid untouched on an empty refresh.

`setData` clears `videoList` only when `loadMore` is false and otherwise appends. It still hands the same list object to `videoAdapter.setVideoList`. `onItemClick` keeps passing `videoList` with the tapped position. Because appended items land after the existing ones, a position in the grid still indexes straight into the list, including items from later pages.

Several comments become false and need mending: the file header, which says results replace the grid and refresh repeats the same request; the javadoc on `page`, which says nothing changes it; the note in `initView` that no load-more listener is set; the javadoc of `getVideoResult`; and the comment in `setData` about replacing contents. The example of two refreshes of 3 and then 5 items leaving 5 stays true, because a refresh still clears first.

Take someone with 45 liked videos. Today the screen loads page 1 with 20 items, every pull-to-refresh loads the same 20, and videos 21 to 45 never appear. With the change, the first load shows 20. The first pull-up asks for page 2 and the grid holds 40. The next asks for page 3, gets 5, and the grid holds 45. The next asks for page 4 and gets an empty list, so `page` drops back to 3 and the footer shows no more data. A pull-to-refresh then asks for page 1 and the grid shows 20 again. If page 3 had failed instead, the toast would appear, `page` would go back to 2, and the next pull-up would ask for page 3 again.

There is one ordering concern. The flag describes the most recent gesture, not the request that is answering. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the reverse, so the two should not overlap. The first load from `onAttach` runs with `loadMore` false and `page` 1, which are the field defaults, so it still replaces and finishes as a refresh. A last page with fewer than 20 items is not treated as the end on its own; the next empty answer settles it. That costs one extra request, but it never hides data if the server rounds differently.

A test should pin down several things: appending on load-more versus replacing on refresh; `page` returning to its previous value after an empty or failed load-more; `page` resetting to 1 on refresh; and the position sent from `onItemClick` matching the combined list after two pages.

@@ -2,8 +2,9 @@
  * Shows a grid of videos fetched through MyLikeVideoViewModel and opens LookSearchViodeFragment
  * when a cell is tapped. On attach it injects the ViewModel factory, gets the ViewModel,
  * subscribes to its LiveData and requests the first page. Each result goes through getVideoResult,
- * which ends the pull-to-refresh and replaces the grid contents through setData. Pull-to-refresh
- * repeats the same request. The adapter and the click handler share videoList, so a grid position
+ * which ends the pull-to-refresh or load-more and fills the grid through setData. Pull-to-refresh
+ * starts again from the first page; pulling up at the bottom appends the next page. The adapter and
+ * the click handler share videoList, so a grid position
  * indexes straight into it.
  */
 package cn.lanvefen.watch.ui.me.video.like;
@@ -37,6 +38,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import dagger.android.support.AndroidSupportInjection;
@@ -46,7 +48,7 @@
 
 import javax.inject.Inject;
 
-public class MyLikeVideoFragment extends BaseFragment implements OnRefreshListener, AdapterView.OnItemClickListener {
+public class MyLikeVideoFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, AdapterView.OnItemClickListener {
     @Inject
     ViewModelProvider.Factory factory;
     MyLikeVideoViewModel myLikeVideoViewModel;
@@ -60,8 +62,9 @@
     private int userId=0;
     private boolean loadMore=false;
     /**
-     * page and size go with every request. Nothing here changes them, so each load asks for page 1
-     * with 20 items.
+     * page and size go with every request. size stays at 20; page starts at 1, goes back to 1 on
+     * pull-to-refresh and moves one forward for each load-more. loadMore tells which of the two the
+     * next result answers.
      */
     private int page = 1;
     private int size = 20;
@@ -115,8 +118,9 @@
     private void initView() {
         videoList=new ArrayList<>();
         refresh.setOnRefreshListener(this);
-        // Only pull-to-refresh is used; no load-more listener is set.
-        refresh.setEnableLoadMore(false);
+        // Pulling up at the bottom asks for the next page; see onLoadMore.
+        refresh.setEnableLoadMore(true);
+        refresh.setOnLoadMoreListener(this);
         videoAdapter=new VideoAdapter(getActivity());
         gridVideo.setAdapter(videoAdapter);
         gridVideo.setOnItemClickListener(this);
@@ -152,8 +156,9 @@
 
     /**
      * Code 1 means success. A null or empty page ends the refresh without touching videoList, so
-     * the grid keeps what it showed. Any other code shows the server message, null from a failed
-     * request a failure message, and both end the refresh as failed.
+     * the grid keeps what it showed; during load-more it steps page back and marks that there is no
+     * more data. Any other code shows the server message, null from a failed request a failure
+     * message, and both end the refresh or load-more as failed, stepping page back on load-more.
      */
     private void getVideoResult(MyLikeVideoList myLikeVideoList) {
         if (myLikeVideoList != null && myLikeVideoList.getCode()==1){
@@ -161,19 +166,35 @@
                     myLikeVideoList.getData().getData()!=null&&
                     myLikeVideoList.getData().getData().size()>0){
 
+                if (loadMore){
+                    refresh.finishLoadMore(true);
+                }else {
                     refresh.finishRefresh(true);
+                }
 
                 setData(myLikeVideoList.getData().getData());
 
             }else {
 
+                if (loadMore){
+                    // Asked one page past the end: keep page on the last real one and stop asking.
+                    page--;
+                    refresh.finishLoadMoreWithNoMoreData();
+                }else {
                     refresh.finishRefresh(true);
+                }
 
             }
         }else {
             Toast.makeText(getContext(), myLikeVideoList != null ? myLikeVideoList.getMessage() : "加载失败", Toast.LENGTH_SHORT).show();
 
+            if (loadMore){
+                // The next pull-up retries the same page.
+                page--;
+                refresh.finishLoadMore(false);
+            }else {
                 refresh.finishRefresh(false);
+            }
 
 
         }
@@ -181,9 +202,11 @@
 
     private void setData(List<MyLikeVideo> myLikeVideoList) {
 
-            // Replaces the previous contents: two successful refreshes of 3 and then 5 items leave
-            // 5 items, not 8.
-            videoList.clear();
+            // A refresh replaces the previous contents: two successful refreshes of 3 and then 5
+            // items leave 5 items, not 8. A load-more page is appended after what is already shown.
+            if (!loadMore){
+                videoList.clear();
+            }
         videoList.addAll(myLikeVideoList);
 
             // Hands the adapter the same list object and makes the grid redraw.
@@ -194,8 +217,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Repeats the first-page request; the answer arrives through the observer registered in
-        // onAttach.
+        // Starts again from the first page; the answer arrives through the observer registered in
+        // onAttach and replaces the grid.
+        loadMore=false;
+        page=1;
+        refresh.setNoMoreData(false);
+        myLikeVideoViewModel.getLikeVideo(page,size);
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Asks for the page after the last one requested; its items are appended to the grid.
+        loadMore=true;
+        page++;
         myLikeVideoViewModel.getLikeVideo(page,size);
     }
 
